The file filter only understands a star at the very beginning or end of a pattern. With a star anywhere else, as in "engine*.log" or "*engine*.log", the star is compared as an ordinary character, so practically every file disappears from the chooser and the user gets no hint why. A star in the middle should stand for any run of characters, including none, and several stars in one pattern should work together. Patterns whose only stars are at the ends, patterns without a star, and "*.*" must keep selecting the files they select today.

The constructor sorts a pattern into one of a few checks, and its comment spells out the rules: "*.*" turns filtering off, "*x*" looks for a substring, "*x" for a suffix, "x*" for a prefix, and a pattern without a star counts as a substring. Nothing there deals with a star that has text on both sides. Such a pattern still lands in one of these checks, and the star travels along inside m_CheckingStr as a plain character.

Take "engine*.log". It neither starts nor ends with a star, so it reaches the final else, which sets SUBSTRING_CHECK and keeps the whole pattern as m_CheckingStr. A file called "engine_A.log" does not contain the literal text "engine*.log", so it is hidden, although it is exactly what the user is after. "*engine*.log" fares no better: it counts as a suffix pattern, and the name would have to end in the literal "engine*.log".

This matters because the chooser also builds filters from a string it is given at run time and hides every non-directory entry for which shouldFilter returns true. That string is probably what the user types. An empty listing then looks like an empty directory, not like a pattern that is not understood.

I want to leave the existing classification alone and add one step after it. If m_CheckingStr still contains a star once the outer ones are stripped, the pattern has an interior star and moves to a new WILDCARD_CHECK. Every pattern without a leftover star keeps the check it has now. "*.*" is safe too, since the comment puts it first as the pattern that disables filtering, and it carries no leftover star in m_CheckingStr. That exception has to survive, because read strictly "*.*" would demand a dot and hide names without one.

The obvious alternative is to translate the pattern into a regular expression. That means quoting every other character that is special there, starting with the dot found in nearly every file pattern, and it would be a heavy tool next to the indexOf and endsWith style of matching used here. Replacing all the checks with one general matcher is also tempting, but a pattern without a star means a substring here, so that rule would need special treatment anyway. A separate check for the one unsupported shape is the smaller risk.

The matcher, matchesPieces, works on m_FilterString itself, because the stripped string no longer tells whether the ends were open. The text before the first star must begin the name, the text after the last star must end it, and the pieces between them must occur in order in what remains. Either end may be empty, which covers a leading or trailing star without extra code. Taking the leftmost occurrence of each middle piece is enough, since an earlier hit only leaves more room for the later ones.

For "engine*.log" and "engine_A.log" the head is "engine" and the tail is ".log". The name has 12 characters against the 10 needed, both ends agree, there is no middle piece, and shouldFilter now returns false. For "*engine*.log" the head is empty and "engine" is a middle piece; it is found at 0, ends at 6, and stays within the limit of 8 where the tail begins, so the name is shown as well.

The case that needs care is overlap. With "a*a" the name "a" both starts and ends with "a", yet one character cannot serve twice, so the length comparison rejects it. The same goes for middle pieces: with "*.log*.log" and "x.log" the piece is found at 1 but ends at 5, past the limit of 1, and the name stays hidden. Adjacent stars yield an empty piece, which is found at the current position and changes nothing, so "**.log" acts like "*.log".

One result does change for a name that really contains a star. Under "a*b" the name "xa*by" is shown today because it contains that text, whereas now the name must begin with "a" and end with "b", so it gets hidden. The name "a*b" itself still passes. Star characters in file names are rare, and I accept this as the price of giving the star one meaning. Comparison stays case sensitive, and getFilterStr still returns the pattern as it was given.

Tests should pin down both example patterns with a matching and a non-matching name, the two overlap cases, pieces that occur in the wrong order, and doubled stars. Beside those I want one check each for "*.*", "*.log", "engine*", "*engine*" and plain "engine", so the existing rules are held in place. The comments on the class, the constructor parameter and the pattern order need to mention the interior star too, otherwise the list of rules would be incomplete.

@@ -3,7 +3,9 @@
 /**
  * Filters objects based on the filter string passed in the constructor.
  * The filtering can occur on a string in the beginning, end, entire string,
- * etc.
+ * etc. A star inside the filter string stands for any run of characters,
+ * so "engine*.log" selects the names that start with "engine" and end
+ * in ".log".
  *
  */
 public class RemoteFileFilter
@@ -16,11 +18,13 @@
     private static int END_CHECK    = 1;
     private static int START_CHECK  = 2;
     private static int SUBSTRING_CHECK = 3;
+    private static int WILDCARD_CHECK = 4;
     private static int NO_CHECK         = 0;
 
     /**
      * Constructor
-     * @param filterStr Filter to be used for getting the type of file
+     * @param filterStr Filter to be used for getting the type of file. Stars
+     * may appear at the beginning, at the end and in the middle.
      * @param displayTxt Filter description
      */
     public RemoteFileFilter(String filterStr, String displayTxt)
@@ -31,7 +35,8 @@
         // The patterns are matched in this order: "*.*" disables filtering, "*x*" checks for a
         // substring, "*x" checks the suffix, and "x*" checks the prefix. Without a star, the
         // pattern is treated as a substring. For example, "*.log" keeps only names ending in
-        // ".log".
+        // ".log". A pattern that still has a star inside after this, such as "engine*.log", is
+        // compared piece by piece instead.
         if ( m_FilterString.equals("*.*") || m_FilterString.equals("*") )
         {
             m_CheckingPos = NO_CHECK;  // No Need to do any checking
@@ -60,6 +65,12 @@
         {
             m_CheckingPos = SUBSTRING_CHECK;
             m_CheckingStr = m_FilterString;
+        }
+
+        // The outer stars are gone by now, any star left is inside the pattern
+        if ( m_CheckingStr.indexOf('*') != -1 )
+        {
+            m_CheckingPos = WILDCARD_CHECK;
         }
 
     }
@@ -92,6 +103,11 @@
             shouldFilter = false;
         }
         else
+        if ( WILDCARD_CHECK == m_CheckingPos && matchesPieces(fileName) )
+        {
+            shouldFilter = false;
+        }
+        else
         if ( END_CHECK == m_CheckingPos && fileName.endsWith(m_CheckingStr) )
         {
             shouldFilter = false;
@@ -115,4 +131,46 @@
     {
         return m_FilterString;
     }
+
+    /**
+     * Compares the name with the pieces of the filter string between the stars.
+     * The filter string must contain at least one star.
+     *
+     * @param fileName File name that has to be checked.
+     * @return True if all the pieces occur in the name, in order and without
+     * overlapping, else false.
+     */
+    private boolean matchesPieces(String fileName)
+    {
+        int firstStar = m_FilterString.indexOf('*');
+        int lastStar  = m_FilterString.lastIndexOf('*');
+        String head = m_FilterString.substring(0, firstStar);
+        String tail = m_FilterString.substring(lastStar + 1);
+
+        // The name must have room for both ends, they can not share characters
+        if ( fileName.length() < head.length() + tail.length()
+             || !fileName.startsWith(head) || !fileName.endsWith(tail) )
+        {
+            return false;
+        }
+
+        // The pieces in the middle must fit between the two ends
+        int pos   = head.length();
+        int limit = fileName.length() - tail.length();
+        int pieceStart = firstStar + 1;
+        while ( pieceStart <= lastStar )
+        {
+            int pieceEnd = m_FilterString.indexOf('*', pieceStart);
+            String piece = m_FilterString.substring(pieceStart, pieceEnd);
+            int found = fileName.indexOf(piece, pos);
+            if ( found == -1 || found + piece.length() > limit )
+            {
+                return false;
+            }
+            pos = found + piece.length();
+            pieceStart = pieceEnd + 1;
+        }
+
+        return true;
+    }
 }
